A list entry carries about a dozen return figures, but which two of them a row should show depends on the fund's category. That rule lives only in the row code. There, the category name is compared against the literal "货币基金" after a null check. Money funds then show the 7-day yield and the income per 10k shares, while all other funds show the half-year and one-year ratios. Any other screen that lists these entries would have to copy that rule. The entry itself should be able to say whether it is a money fund, which two figures belong in its row, and whether the second one is a percentage.

The class is a plain holder for one element of the list response. It has string identifiers, a nullable category name and a set of primitive double figures, with a getter and setter for each. On its own it does not know which of those figures matter for a given entry. The row code does that work. It checks `getCategoryLevel1Name()` for null, compares it with "货币基金" through `contentEquals`, and then picks `getLast7DaysYield()` and `getFundUnitIncomePer10kshares()` or `getNvgRatioRecentHalfYear()` and `getNvIncreaseRatio1y()`. It also formats the money-fund second figure without a percent sign.

The gap is that this choice is a fact about the fund, yet it is not stored with the fund. The category literal, the null handling and the pairing of figures all sit in the view holder. Any other place that wants to show or sort these entries by their headline figures would have to repeat all three correctly. The most fragile part is the null check. If someone forgets it, `contentEquals` on a null name throws.

I am putting the rule into the model. A public constant holds the category name, placed at the top of the class so it reads as part of the type's contract. An `isMoneyFund()` method does the same null-safe `contentEquals` comparison the holder does today. `getPrimaryFigure()` and `getSecondaryFigure()` return the pair for the entry's category, and `isSecondaryFigurePercent()` reports whether the second figure is a percentage. That last method exists because the holder appends "%%" to one figure but not the other, and a caller cannot know that from the double alone. I also extend the header comment so the class description stays accurate.

Another option would be a single method that returns formatted strings. That would move `Locale` and formatting into the model and tie it to one presentation. The comment on the numeric fields already describes "0.00" output as something the row does. Returning the raw doubles keeps the model free of formatting and still removes the rule from callers. I also considered an enum of categories. But `categoryLevel1Id` is a raw int whose values I do not know, and only this one category name is special, so a constant plus a boolean is enough.

Existing callers are unaffected. Every field, getter and setter keeps its name and type, and `getList` still fills the same fields. The new `get`/`is` methods look like bean accessors. They have no setters, though, so deserialization into this class probably ignores them. I still need to check that no code serializes these entries back out, because a bean-based serializer would then emit extra keys. The view holder can switch to the new methods later. I am not changing it here.

The edge cases come from the field types. A null category name gives `isMoneyFund()` false, which matches the holder's current fall-through to the half-year and one-year figures. A category name that differs only in surrounding whitespace is also treated as not a money fund, the same as today. Unset figures stay 0.0, so the primary and secondary figures can be 0.0 but never null. I leave sign colouring to the row. The rules for that differ by figure, and the model should not pick colours.

Take an entry with categoryLevel1Name "货币基金", last7DaysYield 2.15 and fundUnitIncomePer10kshares 0.58. Today a caller must reach those two values through its own comparison. With the new methods, `getPrimaryFigure()` returns 2.15, `getSecondaryFigure()` returns 0.58 and `isSecondaryFigurePercent()` is false. Now take an entry with a null category, nvgRatioRecentHalfYear -3.4 and nvIncreaseRatio1y 12.1. `isMoneyFund()` is false, the figures are -3.4 and 12.1, and the second is a percentage.

A unit test should cover those two entries. It should also check that a non-null, non-money category such as any other name takes the non-money path. It should check that setting the category afterwards changes the result, since nothing is cached. Finally, it should check that an entry with no figures set returns 0.0 for both figures.

@@ -2,11 +2,19 @@
  * Holds one entry of the list response, the element type that HttpUtil.getList is asked to
  * produce, with fund identity, category and several return figures. MyOptionalActivity reads the
  * code and name to open the detail screen. OptionalViewHolder reads the category name and four of
- * the numeric figures to fill a row.
+ * the numeric figures to fill a row. The entry can also tell which two of those figures belong in
+ * a row for its category, so that choice does not have to be repeated by every caller.
  */
 package com.torvetix.jiahongfunds.User.Zixuan;
 
 public class OptionalViewModel {
+
+    /**
+     * Category name of money-market funds. Entries in it show last7DaysYield and
+     * fundUnitIncomePer10kshares; all other entries show nvgRatioRecentHalfYear and
+     * nvIncreaseRatio1y.
+     */
+    public static final String CATEGORY_MONEY_FUND = "货币基金";
 
     /**
      * Identifiers and the creation time are kept as raw strings, and no parsing is done here.
@@ -197,6 +205,14 @@
         this.categoryLevel1Name = categoryLevel1Name;
     }
 
+    /**
+     * Whether this entry is in the money fund category. A null category name counts as not a
+     * money fund.
+     */
+    public boolean isMoneyFund() {
+        return categoryLevel1Name != null && categoryLevel1Name.contentEquals(CATEGORY_MONEY_FUND);
+    }
+
     public String getWhyRecommend() {
         return whyRecommend;
     }
@@ -220,4 +236,27 @@
     public void setNvGrowth7d(double nvGrowth7d) {
         this.nvGrowth7d = nvGrowth7d;
     }
+
+    /**
+     * Returns the figure shown first in a row: last7DaysYield for money funds, otherwise
+     * nvgRatioRecentHalfYear. Both are percentages.
+     */
+    public double getPrimaryFigure() {
+        return isMoneyFund() ? last7DaysYield : nvgRatioRecentHalfYear;
+    }
+
+    /**
+     * Returns the figure shown second in a row: fundUnitIncomePer10kshares for money funds,
+     * otherwise nvIncreaseRatio1y.
+     */
+    public double getSecondaryFigure() {
+        return isMoneyFund() ? fundUnitIncomePer10kshares : nvIncreaseRatio1y;
+    }
+
+    /**
+     * Whether the second figure is a percentage; the income per 10k shares of a money fund is not.
+     */
+    public boolean isSecondaryFigurePercent() {
+        return !isMoneyFund();
+    }
 }
